Reading a course level whose type is Level but which carries no id fails outright. The caller loses everything it was parsing, although a course level without level details is already a valid result for any other type. Callers that can live without the details should be able to choose a tolerant read. In that read, a Level whose id is absent or explicitly null comes back with its typename and no level details. An id of the wrong kind must still fail. Callers that do not opt in must see exactly today's behaviour, and the written JSON must not change.

For an object whose typename is Level, the adapter loops over the id, name and slug fields, then calls Intrinsics.checkNotNull(id) and builds an OnLevel. Name and slug go through NullableStringAdapter, so either may be null or absent. The id is the only strict field: if the loop ends without one, the check throws and nothing is returned, not even the typename that has already been read.

That is harsher than some callers need. A CourseLevel with a null node is already an ordinary value, because node starts as null and stays so for every type other than Level. The course fields adapter reads the level as one nullable part of a larger item, so an exception here most likely takes the whole item with it. A screen that only wants to show a badge when level details exist would rather have the item without the badge.

I don't want to relax the check for everyone. The code that uses INSTANCE today may rely on a Level always having its node, and silently handing it a null would move the failure somewhere harder to trace. So tolerance has to be chosen by the caller. The class already exposes a shared stateless object, and the natural shape is a second one beside it: INSTANCE keeps the strict rule, LENIENT drops it, and a final boolean set in the private constructor tells them apart. That keeps the adapter free of per-call state, so both objects can be shared.

The other route would be to build an OnLevel with a null id in the tolerant case. It would preserve name and slug, but it breaks the rule stated next to the check, that a Level node requires an id. Whether OnLevel accepts a null there would still have to be checked, and any code reading the id would need a new guard. Leaving the node null reuses a state the result type already has. The price is that name and slug are dropped along with the id, which I say plainly in the doc comment.

Take an object with __typename "Level", name "Beginner", slug "beginner" and no id. Today the loop fills name and slug, id is still null, and checkNotNull throws a NullPointerException. With the new lines INSTANCE does the same, because idRequired is true and the same check runs. LENIENT skips the check, finds id null, leaves node null and returns a CourseLevel with typename "Level" and no node. Add an id of 3 to that object and both give an OnLevel with 3, "Beginner" and "beginner", provided the ID scalar adapter yields an Integer, as it must already.

An explicit null is the less obvious case. Skipping the final check does not help if the ID scalar adapter is handed a JSON null first, since it is probably not written to accept one and would throw inside the loop. So the lenient adapter peeks at the token and, when it is NULL, consumes it with nextNull and records no id. The strict adapter must not take that path: it still passes the value straight to the scalar adapter, so whatever exception a null id causes today stays the same. The idRequired test comes first in the condition, so the strict read does not even peek.

Tolerance stops at absence. An id that is present but of the wrong kind still goes through the scalar adapter and the cast to Integer, and any failure there propagates from both objects. Swallowing it would hide a real mismatch between the scalar registration and this adapter. I also let the field loop run to its end when the id is null instead of leaving early, so name and slug are still consumed and the reader is left where an enclosing adapter expects it.

Writing needs no new branch, since the typename is always written and the three fields only when a node is present. A level read leniently without an id is therefore written as just its typename. Reading that output back with LENIENT gives the same value, but INSTANCE rejects it, so a caller that stores and reloads such values has to use the lenient object for the reload. That belongs in the doc comment, because it is easy to miss. The comments that describe INSTANCE as the one shared object also need correcting.

Tests should cover both objects against a missing id, a null id, a valid id and a non-Level type. The missing id should throw from INSTANCE and give a null node with the typename kept from LENIENT. The null id should give the same null node from LENIENT, with name and slug placed after it to prove that the loop carries on. A valid id should give equal fields from both, and a wrongly typed id should still fail under LENIENT.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the course level of a knowledge-hub content item as Apollo JSON. fromJson first
  * reads __typename. Only when the typename is "Level" does it rewind and read id, name and slug
- * into an OnLevel node; any other type leaves the node null. toJson writes the typename and, when
- * a node is present, its three fields into the current object.
+ * into an OnLevel node; any other type leaves the node null. A Level without an id is an error for
+ * INSTANCE, while LENIENT reads it as a course level with no node. toJson writes the typename and,
+ * when a node is present, its three fields into the current object.
  */
 package unnamed;
 
@@ -21,13 +22,29 @@
  */
 public final class CourseLevelAdapter implements Adapter<KnowledgeHubContent.CourseLevel> {
     /**
-     * Holds no per-call state, so this one shared instance serves every read and write.
+     * Fails on a Level that has no id. Holds no per-call state, so this one shared instance serves
+     * every strict read and every write.
      */
-    public static final CourseLevelAdapter INSTANCE = new CourseLevelAdapter();
+    public static final CourseLevelAdapter INSTANCE = new CourseLevelAdapter(true);
+    /**
+     * Reads a Level whose id is missing or null as a course level with its typename and no node;
+     * the name and slug are dropped with the id. An id of the wrong kind still fails. Shared in the
+     * same way as INSTANCE and writes the same JSON.
+     *
+     * A level read without its node is written as its typename alone, which only this instance can
+     * read back.
+     */
+    public static final CourseLevelAdapter LENIENT = new CourseLevelAdapter(false);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     private static final List<String> NODE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "slug"});
 
-    private CourseLevelAdapter() {
+    /**
+     * Whether a Level without an id fails the read instead of leaving the node null.
+     */
+    private final boolean idRequired;
+
+    private CourseLevelAdapter(boolean idRequired) {
+        this.idRequired = idRequired;
     }
 
     @Override
@@ -52,9 +69,7 @@
                 // loop.
                 int index = reader.selectName(NODE_NAMES);
                 if (index == 0) {
-                    // The id goes through CategoryItemAdapter's ID scalar adapter and is cast to
-                    // Integer, so that adapter must produce an Integer.
-                    id = (Integer) CategoryItemAdapter.id(customScalarAdapters).fromJson(reader, customScalarAdapters);
+                    id = readId(reader, customScalarAdapters);
                 } else if (index == 1) {
                     name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 } else if (index == 2) {
@@ -63,11 +78,30 @@
                     break;
                 }
             }
-            // A Level node requires an id, while name and slug may stay null.
-            Intrinsics.checkNotNull(id);
-            node = new KnowledgeHubContent.OnLevel(id, name, slug);
+            // A Level node requires an id, while name and slug may stay null. Without an id the
+            // strict adapter fails here and the lenient one leaves the node null.
+            if (idRequired) {
+                Intrinsics.checkNotNull(id);
+            }
+            if (id != null) {
+                node = new KnowledgeHubContent.OnLevel(id, name, slug);
+            }
         }
         return new KnowledgeHubContent.CourseLevel(typename, node);
+    }
+
+    /**
+     * Reads the value of the id field. Only the lenient adapter returns null for an explicit null.
+     */
+    private Integer readId(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // The strict adapter leaves a null to the ID scalar adapter.
+        if (!idRequired && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // The id goes through CategoryItemAdapter's ID scalar adapter and is cast to Integer, so
+        // that adapter must produce an Integer.
+        return (Integer) CategoryItemAdapter.id(customScalarAdapters).fromJson(reader, customScalarAdapters);
     }
 
     @Override
